The text helper can only describe a single moment. To show something with a start and an end, a caller has to join two complete date-time texts, which repeats the day, as in "Heute 20:00" next to "Heute 22:00". The char-buffer variant always writes its time into the same slots, so two times cannot share one buffer.

Please support time spans in both styles. The text should name the day once when the span stays within one day, including when it ends at midnight, and name the second day otherwise. Existing output must stay the same.

Every formatter here works on one point in time. formatDateTime takes a single timeInSeconds, lets formatDay write the day, then appends a space and a time made from the "kk:mm" pattern. Nothing accepts a start together with an end, so a caller who wants a span has to assemble it from two finished texts.

That assembly reads badly. For a start at 20:00 today and an end at 22:00 today, two calls to formatDateTime give "Heute 20:00" and "Heute 22:00", and joining them repeats the day for no benefit. The caller cannot easily avoid this, because the day is already part of the returned text. Leaving it out of the second half means deciding whether both ends share a day, and that decision belongs in the helper that already compares days.

There is also a subtler flaw in composing two calls. formatDay obtains its own now from TimeUtil.localCalendarInstance each time it runs. If the clock passes midnight between the two calls, the two ends are compared with different days, and a span within one day can get two different day words. Both ends therefore need to be judged against one reading of the clock.

So I want the day wording to take the reference moment as an argument. formatDay keeps its signature and passes the current time of TimeUtil.localCalendarInstance to a private appendDay, which holds the existing wording. The span formatter reads the time once and hands the same value to appendDay for the start and, where needed, for the end. I pass milliseconds instead of a Calendar, so each comparison gets fresh calendars and does not depend on whether TimeUtil.daysDiff modifies its arguments.

The small calendarAt helper does what formatDay does today: it takes TimeUtil.localCalendarInstance and sets its timeInMillis. The present code already needs two independent instances for now and date, since it changes the time of one and then compares it with the other. Relying on a fresh instance per access is therefore not a new assumption. For formatDay the comparison stays now against date, with the same arguments in the same order.

The span text, formatDateTimeRange, starts exactly like formatDateTime: day, space, time. Then come the separator " - " and the end time, with the end's day in front only if it is needed. Today from 20:00 to 22:00 becomes "Heute 20:00 - 22:00". Today from 23:00 until 01:00 the next day becomes "Heute 23:00 - Morgen 01:00". In the second case the extra day word carries information, because 01:00 alone could be misread.

Midnight is the case that needs care. A span from 22:00 to exactly 00:00 technically ends on the next calendar day, but a reader thinks of it as one evening. I compare the start with the last millisecond before the end, so a span that closes at midnight still counts as a single day. The time itself is formatted from the real end, not from the shifted value, so the displayed minutes are correct. A span that starts on Monday evening and ends at 00:00 on Wednesday still names the second day, because its last millisecond lies on Tuesday.

An end that equals the start or lies before it does not describe a span. I could throw, but the existing text formatters are simple display functions that turn whatever number they get into text, and an exception for bad schedule data would be harsher than anything around it. Returning just the start, in the form formatDateTime produces, is still truthful. This rule belongs in the function's comment, so that a caller who sees no end time understands why.

I considered building the span by calling formatDateTime twice and stripping the second day from the result. That would mean parsing text this helper has just produced, and it would keep the double clock reading. I also considered giving formatDateTime an optional end, but a function with one clear meaning is easier to read at the call site, and a separate one leaves the existing signature alone.

The time part of formatDateTime moves into a private appendTime, so that the single moment and the span use the same "kk:mm" pattern. It keeps passing the Long to DateFormat.format, exactly as now. The day comes from TimeUtil's calendar while the time comes from DateFormat's own handling of the Long. Both probably use the same time zone, but that should be checked, because the midnight rule only looks right if they agree.

The buffer style has the same gap in another form. formatTime always writes the hour into slots 0-1 and the minutes into slots 3-4. Calling it a second time on the same array overwrites the first time, so showing two times takes a second buffer or some copying. The span counterpart, formatTimeRange, puts the start into those same slots and the end into slots 6-7 and 9-10. Slots 2, 5 and 8 stay untouched, in keeping with the convention that separators belong to the caller, and the buffer needs at least 11 chars. For a start at 9:05 and an end at 10:30, slots 0-1 and 3-4 hold '0','9' and '0','5', while slots 6-7 and 9-10 hold '1','0' and '3','0'.

To do this without a further copy of the digit arithmetic, I want one private writer that takes an offset. At present the division by 10 and the remainder are spelled out for the day, the month, the hour and the minute. All four have the same shape, so writeTwoDigits can replace them with offsets 3 and 6 for the date and 0 and 3 for the time. The seventh of March still gives '0','7' in slots 3-4 and '0','3' in slots 6-7. No strings are created on this path, which is the reason the buffer functions exist.

The buffer span does not check the order of its two calendars, and it says nothing about days. It only writes digits, just as formatTime does, and the caller decides what surrounds them. The header comment lists which functions take seconds and which write into buffers, so it has to include the new ones, and it should no longer say that a text ends with at most one time.

Tests should pin down the single-day text, the overnight text, an end at exactly midnight, an end one minute after midnight, and an end equal to or before the start. For the buffer, I would fill the separator slots beforehand and assert that they survive, and also check that a plain formatTime call still changes only its four slots. Comparing formatDateTime with the start-only result for the same second guards the shared wording. TimeUtil.daysDiff should also be confirmed to count calendar days rather than elapsed 24-hour periods, which the mapping of -1 to 2 onto day words strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Turns epoch times into German display text: relative day words (Gestern through Übermorgen) or a
- * weekday abbreviation plus a "d.M." date, optionally followed by an hours:minutes time.
- * formatDate and formatDateTime take seconds and build on formatDay, while formatDayDate and
- * formatTime write digits straight into caller-owned char buffers without allocating strings.
+ * weekday abbreviation plus a "d.M." date, optionally followed by an hours:minutes time or by the
+ * start and end of a time span.
+ * formatDate, formatDateTime and formatDateTimeRange take seconds and share the day wording of
+ * formatDay, while formatDayDate, formatTime and formatTimeRange write digits straight into
+ * caller-owned char buffers without allocating strings.
  */
 package de.welsabex.onair.phonegap.util
 
@@ -15,6 +17,7 @@
 object TextFormatHelper {
     private const val STRING_DATE_FORMAT_DAY_MONTH = "d.M."
     private const val STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES = "kk:mm"
+    private const val STRING_RANGE_SEPARATOR = " - "
 
     private var dateSpanTime: Any? = null
 
@@ -28,9 +31,14 @@
     }
 
     fun formatDay(builder: SpannableStringBuilder, timeInMillis: Long) {
-        val now = TimeUtil.localCalendarInstance
-        val date = TimeUtil.localCalendarInstance
-        date.timeInMillis = timeInMillis
+        appendDay(builder, timeInMillis, TimeUtil.localCalendarInstance.timeInMillis)
+    }
+
+    // Takes the current time as an argument so that both ends of a span are compared with the
+    // same moment, even if midnight passes while the text is being built.
+    private fun appendDay(builder: SpannableStringBuilder, timeInMillis: Long, nowInMillis: Long) {
+        val now = calendarAt(nowInMillis)
+        val date = calendarAt(timeInMillis)
         // Only a difference of -1 to 2 days gets a word; any other distance, past or future, falls
         // through to the weekday plus date form.
         val diff = TimeUtil.daysDiff(now, date)
@@ -55,6 +63,16 @@
             // The "d.M." pattern has no leading zeros, so 5 March renders as "5.3.".
             builder.append(DateFormat.format(STRING_DATE_FORMAT_DAY_MONTH, date))
         }
+    }
+
+    private fun appendTime(builder: SpannableStringBuilder, timeInMillis: Long) {
+        builder.append(DateFormat.format(STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES, timeInMillis))
+    }
+
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = TimeUtil.localCalendarInstance
+        calendar.timeInMillis = timeInMillis
+        return calendar
     }
 
     /**
@@ -96,13 +114,11 @@
         }
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        buf[3] = ('0'.toInt() + day / 10).toChar()
-        buf[4] = ('0'.toInt() + day % 10).toChar()
+        writeTwoDigits(buf, 3, day)
         // Calendar.MONTH is zero-based, hence +1; 7 March writes '0','7' at 3-4 and '0','3' at
         // 6-7.
         val month = calendar.get(Calendar.MONTH) + 1
-        buf[6] = ('0'.toInt() + month / 10).toChar()
-        buf[7] = ('0'.toInt() + month % 10).toChar()
+        writeTwoDigits(buf, 6, month)
     }
 
     /**
@@ -110,12 +126,26 @@
      * caller; 9:05 becomes '0','9',?,'0','5'.
      */
     fun formatTime(buf: CharArray, calendar: Calendar) {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        buf[0] = ('0'.toInt() + hour / 10).toChar()
-        buf[1] = ('0'.toInt() + hour % 10).toChar()
-        val minute = calendar.get(Calendar.MINUTE)
-        buf[3] = ('0'.toInt() + minute / 10).toChar()
-        buf[4] = ('0'.toInt() + minute % 10).toChar()
+        writeTime(buf, 0, calendar)
+    }
+
+    /**
+     * Writes the start time into slots 0-1 and 3-4 and the end time into 6-7 and 9-10; slots 2, 5
+     * and 8 are left untouched for caller-set separators, so buf needs at least 11 chars.
+     */
+    fun formatTimeRange(buf: CharArray, start: Calendar, end: Calendar) {
+        writeTime(buf, 0, start)
+        writeTime(buf, 6, end)
+    }
+
+    private fun writeTime(buf: CharArray, offset: Int, calendar: Calendar) {
+        writeTwoDigits(buf, offset, calendar.get(Calendar.HOUR_OF_DAY))
+        writeTwoDigits(buf, offset + 3, calendar.get(Calendar.MINUTE))
+    }
+
+    private fun writeTwoDigits(buf: CharArray, offset: Int, value: Int) {
+        buf[offset] = ('0'.toInt() + value / 10).toChar()
+        buf[offset + 1] = ('0'.toInt() + value % 10).toChar()
     }
 
     fun formatDateTime(timeInSeconds: Int): CharSequence {
@@ -123,11 +153,35 @@
         val text = SpannableStringBuilder()
         formatDay(text, timeInMillis)
 
-        val timeText = DateFormat.format(
-            STRING_TIME_FORMAT_FORMAT_HOUR_MINUTES, timeInMillis
-        )
         text.append(' ')
-        text.append(timeText)
+        appendTime(text, timeInMillis)
+        return text
+    }
+
+    /**
+     * Names the day once for a span within one day ("Heute 20:00 - 22:00") and both days otherwise
+     * ("Heute 23:00 - Morgen 01:00"). An end that is not after the start is left out.
+     */
+    fun formatDateTimeRange(startInSeconds: Int, endInSeconds: Int): CharSequence {
+        val startInMillis = startInSeconds * 1000L
+        val endInMillis = endInSeconds * 1000L
+        val nowInMillis = TimeUtil.localCalendarInstance.timeInMillis
+        val text = SpannableStringBuilder()
+        appendDay(text, startInMillis, nowInMillis)
+        text.append(' ')
+        appendTime(text, startInMillis)
+        if (endInMillis <= startInMillis) {
+            return text
+        }
+
+        text.append(STRING_RANGE_SEPARATOR)
+        // The last millisecond of the span decides, so an end at exactly midnight still counts as
+        // part of the day before.
+        if (TimeUtil.daysDiff(calendarAt(startInMillis), calendarAt(endInMillis - 1)) != 0) {
+            appendDay(text, endInMillis, nowInMillis)
+            text.append(' ')
+        }
+        appendTime(text, endInMillis)
         return text
     }
 }
